Callers of the search request keep setting the same fields in the same groups, one setter at a time: latitude then longitude, page then num, province then city, and the three company filter fields. These repeated pairs and triples are easy to get out of step, with one half set and the other forgotten or swapped. The request should let each group be filled in a single call. Every setter and getter that exists today must keep working exactly as before, and what gets stored must be unchanged.

The class is a flat bag of fields, each with its own getter and setter. The header comment states that no method links one field to another. That is accurate, but it pushes all the grouping onto the callers. In the program, callers fill the position with setLatitude and setLongitude as separate statements. They fill the person region with setProvince and setCity, after stripping the province and city suffixes from a location object. They fill the company filter with some mix of setCompany_name, setCompany_city and setCompany_province. Paging is set the same way through setPage and setNum.

The fields in each group only make sense together. A latitude without its longitude is meaningless. Because the class stores 0.0 for an unset double, a forgotten longitude does not fail. It silently becomes 0.0 and the search runs against a wrong point. The same holds for page and num, which read as 0 when unset. Nothing in the class checks either case. Having every caller repeat the pairing is the real duplication here.

I want grouped setters that sit next to the single ones: position, paging, person region, and company filter. Each one calls the existing single setters rather than assigning the fields directly. That keeps one assignment path per field. If a setter ever gains behaviour, the grouped form picks it up automatically. I am not removing or renaming anything, because other code calls every existing setter by name, and the request is probably serialised from these fields.

I also considered going further and moving the suffix stripping into setCity and setProvince. Callers repeat that replace call too. But it would change what the setters store for any caller passing a name that legitimately ends in those characters. It is also a policy decision that belongs to the callers, not to a data holder. So the grouped setters store exactly what they are given, and callers keep their stripping. A null or empty string passes through unchanged, just as with the single setters.

Argument order is the main thing to get right. The position setter takes latitude first and then longitude, matching the field order and the getter names. Paging takes page then num. The region setter takes province then city. The company setter takes company_province, company_city and company_name in the order the fields are declared. Each helper gets a short comment stating the order and the fact that it delegates, so a reader does not have to guess. I also have to mend the header comment. It says no method links fields, which stops being true. It should say that grouped setters exist, that they only call the single setters, and that nothing else ties fields together. The comment on the company fields stays true, since the company pair and the person pair are still separate fields and can still differ.

Here are two examples. Today, a caller writes setLatitude(31.2) and then setLongitude(121.5), and the getters return 31.2 and 121.5. With setPosition(31.2, 121.5) the getters return the same 31.2 and 121.5. If the caller forgets the second call today, getLongitude returns 0.0. With the grouped form both values must be supplied at the call site. Second, setCompany("Zhejiang", "Hangzhou", null) leaves getCompany_province as "Zhejiang", getCompany_city as "Hangzhou" and getCompany_name as null. That is the same as three individual calls.

A test should pin down that each grouped setter produces the same getter results as the matching sequence of single setters. It should cover the order of arguments, with distinct values so a swap shows up, and nulls passing through. It should also confirm that calling a single setter afterwards still overrides just its own field.

Nothing else has to change now. Callers can move to the grouped setters gradually, since the old ones remain valid. The type list keeps its existing behaviour of sharing the stored ArrayList with the caller. I leave it alone because it is a single field with no partner.

@@ -1,8 +1,9 @@
 /*
  * Collects a search request: the caller's position as two doubles, text filters for people and
  * companies, a type list, ordering and paging. Every member is a plain field with a getter and a
- * setter, and no method links one field to another. Unset numbers read as 0, while unset strings
- * and the list read as null.
+ * setter. A few grouped setters fill fields that callers always set together (position, paging,
+ * person region, company filter) by calling the single setters; nothing else links one field to
+ * another. Unset numbers read as 0, while unset strings and the list read as null.
  */
 package com.widget.miaotu.model;
 
@@ -67,6 +68,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, in that order. Each value goes through its own
+     * setter, so the stored fields are the same as after two separate calls.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public int getPage() {
         return page;
     }
@@ -81,6 +91,14 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets page and num in one call, in that order, through their own setters.
+     */
+    public void setPaging(int page, int num) {
+        setPage(page);
+        setNum(num);
     }
 
     public int getOrder() {
@@ -123,6 +141,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets province and city in one call, in that order, through their own setters. The values
+     * are stored as given.
+     */
+    public void setRegion(String province, String city) {
+        setProvince(province);
+        setCity(city);
+    }
+
     public String getCompany_province() {
         return company_province;
     }
@@ -147,6 +174,16 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets company_province, company_city and company_name in one call, in that order, through
+     * their own setters. The values are stored as given.
+     */
+    public void setCompany(String company_province, String company_city, String company_name) {
+        setCompany_province(company_province);
+        setCompany_city(company_city);
+        setCompany_name(company_name);
+    }
+
     public ArrayList<Integer> getItype_List() {
         return itype_List;
     }
